Two snapping routines report failure badly. The point-to-segment distance returns 0 whenever the segment's case code is not one it handles, which looks like "the point lies on the segment" and leaves the nearest point unexplained. The multi-result line/ellipse junction crashes with a bare index error when the caller's arrays are too short. Both should fail loudly, with a message that says what went wrong.

Distance(PVector, PLine, PVector) asks the segment for a case code and switches on it. Code 2 returns the perpendicular distance, 1 snaps to the start point and 3 snaps to the end point. Any other code falls out of the switch to `return 0;`. For a snapping caller a distance of 0 is the strongest possible answer: this segment is exactly under the cursor. np then holds whatever the segment's own Distance call left in it. The other codes are probably never produced today. Even so, if PLine.Distance gains a new case or misbehaves on some degenerate segment, the error shows up far away as a wrong snap and not as a failure here. I want an unknown code to throw an IllegalStateException that names the code. Returning NaN would avoid the throw, but it would spread silently through the distance comparisons that choose the nearest snap, which is just as hard to trace.

So I store the code in a local and switch on it, and the trailing `return 0;` becomes the throw. I keep the throw after the switch and do not add a `default` branch. A default branch would make a following statement unreachable, and the existing cases already return on their own. Known inputs behave as before. The point (1,3) against the segment from (0,0) to (2,0) gives code 2 and 3. The point (5,3) gives code 3, the end point in np and √18. An unrecognised code now raises an exception whose message carries the code, where it used to return 0.

The array form of JunctionLineEllipseR writes each circle into p0[num], p1[num] and p2[num] while num counts across both sides of the line. Its comment asks for at most eight existing vectors per array, but nothing enforces that. An undersized array ends in an ArrayIndexOutOfBoundsException thrown from inside the loop, and that message names neither the method nor which of the three arrays was short. I check all three lengths before each write. If one is too small, I throw an IllegalArgumentException that gives the circle's ordinal and the three lengths. Checking up front against eight would reject arrays that are short but still big enough for the circles actually found, so the check goes where the overflow happens.

As an example, take caller arrays of length 2, 2 and 2 when three circles exist. Today the third circle fails on p0[2] with an index error. With the check it fails with "circle 3 does not fit the output arrays (p0: 2, p1: 2, p2: 2)". The circles already stored stay written, as they do today. The single-result overload passes arrays of sixteen, so it never fails the check. The comment above the method has to mention the new exception.

Tests should cover the junction overload with deliberately short arrays and expect IllegalArgumentException. They should also confirm that the existing distance cases still return √18, 3 and 5. Provoking the unknown-code branch would need a PLine whose Distance returns an unusual code, so that part is probably best left to review.

@@ -241,10 +241,16 @@
 }
 
 
+// Computes the shortest distance between the point (p) and the segment (l).
+// np     : Stores the nearest point on the segment.
+// Return : Returns the distance from p to np.
+// Throws an IllegalStateException if the segment reports a case other than 1, 2 or 3, rather than
+// returning a distance of 0 that would look like an exact hit.
 static public  double Distance(PVector p, PLine l, PVector np){
   DoubleMy ds = new DoubleMy(0);
   // 2: perpendicular foot on the segment, 1: nearest to the start point, 3: nearest to the end point
-  switch(l.Distance(p, ds, np)){
+  int code = l.Distance(p, ds, np);
+  switch(code){
    case 2:
    return ds.Value();
    
@@ -259,7 +265,8 @@
    
 
   }
-  return 0;
+  throw new IllegalStateException("Distance: unexpected case " + code
+    + " from the segment distance (expected 1, 2 or 3)");
 }
 
 static public  double Distance(PVector p, PEllipse ellipse, PVector np){
@@ -308,7 +315,9 @@
 // Computes the circles of radius (d) touching the line (l) and the ellipse (ellipse) from outside.
 // Their centres are where the segments parallel to l at distance d cross the ellipse offset by d.
 // p0 : Stores the centres; p1 their feet on the line; p2 their contact points on the ellipse.
-// The arrays need existing vectors, eight of each at the most.
+// The arrays need existing vectors, eight of each at the most; if a circle is found that does not
+// fit into all three arrays, an IllegalArgumentException is thrown, and the circles stored before
+// it stay written.
 // Return : Returns the number of circles found.
 static public  int JunctionLineEllipseR(PLine l, PEllipse ellipse, double d, PVector[]p1, PVector[]p2, PVector[]p0){
   PHEllipse offset = new PHEllipse(ellipse, d);
@@ -318,6 +327,10 @@
     PVector[] centres = Points(8);
     int n = PCurve.Intersection(new ALine(new PLine(l.start().x + dx, l.start().y + dy, l.end().x + dx, l.end().y + dy)), offset, centres);
     for (int i = 0; i < n; i++, num++){
+      if (num >= p0.length || num >= p1.length || num >= p2.length)
+        throw new IllegalArgumentException("JunctionLineEllipseR: circle " + (num + 1)
+          + " does not fit the output arrays (p0: " + p0.length + ", p1: " + p1.length
+          + ", p2: " + p2.length + ")");
       p0[num].ReInit(centres[i]);
       PGeometry.Perpendicular(p0[num], l, p1[num]);
       Foot(p0[num], ellipse, p2[num]);
